Every call in the Exchange data source reconfigures one shared service object and then sends its requests, with nothing to keep overlapping calls apart. If a room lookup or a connection check starts while events are being fetched, the rest of the fetch runs with the other call's credentials, server URL or impersonation. Those appointments then fail to load and are quietly left out.

Every request should run with the settings its own call started with, whatever else is in progress. Overlapping calls may wait for each other, but booking a room must not wait for a whole calendar fetch. Results and error texts stay as they are.

The root of this is that `exchangeService` is a single lazily built object, while `applyCredentials` writes three things into it: the credentials, the URL and the impersonated user. Each method that contacts the server calls `applyCredentials` and then issues its requests against the same object. That is only correct if no other method runs between those steps, and nothing in the code guarantees it. All of these methods switch to `Dispatchers.IO`, which is a pool of threads, so two calls can easily be active at once.

`fetchEvents` is the most exposed, because it configures the service once and then sends many requests: one calendar search, then one bind per appointment found. A day with twelve meetings means thirteen requests relying on a configuration written before the first of them. The window for another call to change it is as long as the whole fetch.

Take impersonation switched on, a device whose `resourceId` is room-a, and a fetch that finds twelve appointments. After four binds, `findRooms("room-b")` starts and sets `impersonatedUserId` to room-b. Under the present lines the remaining eight binds go out as room-b, although their ids belong to the calendar of room-a. The server probably rejects them, the inner catch logs each one and moves on, and the method returns `Outcome.success` with four events. The display would then show the room as free during eight meetings, with no failure for anyone to react to.

`connect` does the same with a wider effect. It applies the information being tried out, with no impersonation, before knowing whether it works. If someone mistypes the server address while a fetch is running, the remaining binds of that fetch go to the mistyped address. The next call repairs the service because it reconfigures it, so the symptom is one short list that corrects itself later, which is hard to trace.

The methods that write have the same gap on a smaller scale. `extendEvent` and `endEvent` bind, update and bind again; `createEvent` saves and then binds. If the configuration changes after the update or the save, the final bind can fail and the caller gets `Outcome.failure` for a change the server has already accepted. For a booking that is awkward, since the natural reaction is to try again and book twice.

One way out is a fresh `ExchangeService` per call, which removes the shared state altogether. I decide against it for two reasons. `exchangeService` is a public property, and I would have to check whether anything outside reads it before letting it go stale or disappear. Each new service also probably brings its own HTTP client, which then has to be closed reliably, and a fetch that repeats regularly would pay for that every time. Keeping the one object and making its use exclusive is the smaller step.

So I use a coroutine `Mutex`, and the essential point is that configuring and requesting happen under the same hold of it. `withExchange` takes the lock, calls `applyCredentials` and runs the request. Locking only inside `applyCredentials` would achieve nothing, because the damage happens between configuring and sending. A coroutine mutex also suits suspending callers better than a monitor, since a waiting call suspends and does not pin an IO thread. The request parameter is an ordinary, non-suspending function, so a body cannot suspend while it holds the lock.

The next question is how long to hold it. Wrapping all of `fetchEvents` in one hold would be correct, but somebody pressing a booking button would then wait for the search and every bind. Instead the fetch takes the lock once for the search and once for each appointment, and configures the service anew each time. That is three property assignments next to a network round trip. The mutex serves waiters in order, so a booking that arrives during the fourth bind goes next, after that bind finishes and before the fifth.

Giving the lock up between binds only works if the fetch remembers what it started with. `ExchangeConnection` holds the exchange information, the decrypted password and the impersonated address, and the fetch keeps one instance throughout. In the room-a example, `findRooms` now slips in between two binds with its own connection, and the fifth bind puts room-a back before it is sent. All twelve appointments are requested as room-a. If `connect` saves new settings halfway, the running fetch still finishes on the old ones, and the next call picks up the new ones.

The writing methods go the other way and keep their whole sequence under a single hold. The appointment they bind carries a reference to the shared service, so `update` and `save` depend on its configuration just as `bind` does. Splitting those steps would also let other work in between an update and the bind that reads it back, for no gain, as there are only two or three requests. In `endEvent` I leave `DateTime()` inside that block, after the first bind. If the call has waited for the lock, the meeting should end at the moment it is really ended, not when the wait began.

Building the connection is now the same for everyone who works from saved settings, so it moves into `connectionFor`, which takes the mailbox to impersonate. `findRooms` passes its argument; the others pass the device's `resourceId` through `roomMailbox`. Both are called inside the existing try blocks, so a decryption error still ends up as `Outcome.failure` with the same text. `connect` builds its connection directly, since it tests information that is not saved yet and passes the `encryptedPassword` field through as it does today.

Cancellation needs one extra step. The loop over the appointments has no suspension point today, but waiting for the lock is one, and it throws `CancellationException` when the caller goes away. The inner catch for `Exception` would treat that as one more unreadable appointment and carry on with the next. I therefore rethrow it ahead of that catch. The outer catch then leaves the loop behind, and `withContext` reports the cancellation to the caller. Other failures on a single appointment are still logged and skipped.

The public property remains a way round the lock: code that used `exchangeService` directly would bypass it. From what I know of the program, the class is created by the dependency injection setup and handed to the provider of remote event sources, and whether that provider touches the property still has to be checked. I keep it with its name and type and say in its comment that requests belong in `withExchange`. `applyCredentials` is private, so changing its parameter affects nobody outside.

A test should pin down the interleaving, not just the results. With a local server that holds back the reply to one bind, start `fetchEvents` for room-a, start `findRooms("room-b")`, then release the reply. Every request of the fetch must name room-a as the impersonated mailbox, and the lookup must reach the server before the fetch has sent its last bind. A second case runs `connect` with a different URL in the middle of a fetch and expects the remaining binds at the original URL. A third cancels a fetch while it waits for the lock and expects no further binds from it.

@@ -1,14 +1,17 @@
 /*
  * Reads and writes calendar appointments of a room mailbox on an Exchange server through the EWS
  * Java API, wrapping every result in Outcome. Each server call first takes the latest settings
- * from a replayed shared flow, decrypts the stored password with the settings' device id, and
- * reconfigures the one shared ExchangeService with credentials, URL and optional impersonation.
+ * from a replayed shared flow and decrypts the stored password with the settings' device id. All
+ * calls share one ExchangeService, so configuring it with credentials, URL and optional
+ * impersonation and sending the request happen together under a mutex; overlapping calls cannot
+ * reconfigure it for one another.
  * Appointments read back are mapped to the app's Event model, and all-day events are shifted by
  * time zone offsets. Server work runs on Dispatchers.IO, and exceptions are turned into
  * Outcome.failure instead of propagating.
  */
 package com.galrelin.fishbowl.api.exchange
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -16,6 +19,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.shareIn
+
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import com.galrelin.fishbowl.api.BaseDataSource
 import com.galrelin.fishbowl.api.Outcome
@@ -85,9 +91,15 @@
 
     /**
      * Built on first access and shared by every call; its credentials, URL and impersonation are
-     * overwritten by applyCredentials before each request.
+     * overwritten by applyCredentials each time withExchange runs. Requests belong inside
+     * withExchange, because outside of it another call may reconfigure the service at any moment.
      */
     val exchangeService: ExchangeService by lazy { ExchangeService(ExchangeVersion.Exchange2010) }
+
+    /**
+     * Held while exchangeService is configured and used, so that both happen as one step.
+     */
+    private val serviceMutex = Mutex()
 
     /**
      * Used to re-bind an appointment after extend, end or create, so the returned Event has every
@@ -118,18 +130,58 @@
         )
 
     /**
-     * Mutates the shared service, so the state of any previous call is replaced in full.
-     */
-    private fun applyCredentials(
-        exchangeInfo: ExchangeInformation,
-        password: String,
-        impersonatedAddress: String? = null
-    ) {
-        exchangeService.credentials = WebCredentials(exchangeInfo.username, password)
+     * What the shared service has to be configured with for the requests of one call. A call that
+     * takes the lock several times keeps one instance, so all its requests use the same settings
+     * even when other calls run in between or new settings are saved.
+     */
+    private class ExchangeConnection(
+        val exchangeInfo: ExchangeInformation,
+        val password: String,
+        val impersonatedAddress: String? = null
+    )
+
+    /**
+     * Address of the room mailbox this device stands for.
+     */
+    private suspend fun roomMailbox() = deviceRepository.observeDevice().first().resourceId
+
+    /**
+     * Builds a connection from the latest saved settings. With impersonation on, requests act as
+     * the given mailbox itself rather than as the configured user.
+     */
+    private suspend fun connectionFor(mailbox: String?): ExchangeConnection {
+        val settings = settingsState.first()
+        val exchangeInformation = settings.exchangeInformation
+        // The decryption key is settings.deviceId, which is not the mailbox address.
+        val password = cryptoManager.decrypt(exchangeInformation.encryptedPassword, settings.deviceId)
+        val impersonatedAddress = if (exchangeInformation.useImpersonation) mailbox else null
+        return ExchangeConnection(exchangeInformation, password, impersonatedAddress)
+    }
+
+    /**
+     * Configures the shared service for the connection and runs the request before any other call
+     * can touch the service. The request is not a suspending function, so the lock is never held
+     * across a suspension. Keep it short: every other call waits until it returns.
+     */
+    private suspend fun <T> withExchange(
+        connection: ExchangeConnection,
+        request: (ExchangeService) -> T
+    ): T = serviceMutex.withLock {
+        applyCredentials(connection)
+        request(exchangeService)
+    }
+
+    /**
+     * Mutates the shared service, so the state of any previous call is replaced in full. Only
+     * withExchange calls this, with serviceMutex held.
+     */
+    private fun applyCredentials(connection: ExchangeConnection) {
+        val exchangeInfo = connection.exchangeInfo
+        exchangeService.credentials = WebCredentials(exchangeInfo.username, connection.password)
         exchangeService.url = buildServerUri(exchangeInfo.serverUrl)
         // Passing null clears impersonation, so a call without it does not keep an address set by
         // an earlier call.
-        exchangeService.impersonatedUserId = impersonatedAddress?.let {
+        exchangeService.impersonatedUserId = connection.impersonatedAddress?.let {
             ImpersonatedUserId(ConnectingIdType.SmtpAddress, it)
         }
     }
@@ -198,25 +250,20 @@
         end: DateTime
     ): Outcome<List<Event>>  = withContext(Dispatchers.IO) {
         try {
-            val settings = settingsState.first()
-            val exchangeInformation = settings.exchangeInformation
-            val device = deviceRepository.observeDevice().first()
-            val deviceId = device.resourceId
-            // The decryption key is settings.deviceId, while the mailbox address comes from
-            // device.resourceId.
-            val password = cryptoManager.decrypt(exchangeInformation.encryptedPassword, settings.deviceId)
-            // With impersonation on, requests act as the room mailbox itself rather than as the
-            // configured user.
-            val impersonatedAddress = if (exchangeInformation.useImpersonation) deviceId else null
-            applyCredentials(exchangeInformation, password, impersonatedAddress)
+            val mailbox = roomMailbox()
+            // Kept for the whole fetch, so the search and every bind below run with the same
+            // settings.
+            val connection = connectionFor(mailbox)
             val calendar = CalendarView(start.toDate(), end.toDate())
             // The search result only needs item ids, because each appointment is re-bound below
             // with the wider property set.
             calendar.propertySet = PropertySet()
 
             // The calendar folder belongs to the mailbox named by the device's resourceId.
-            val inbox = FolderId(WellKnownFolderName.Calendar, Mailbox(EmailAddress(deviceId).address))
-            val appts = exchangeService.findAppointments(inbox, calendar).items
+            val inbox = FolderId(WellKnownFolderName.Calendar, Mailbox(EmailAddress(mailbox).address))
+            val appts = withExchange(connection) { service ->
+                service.findAppointments(inbox, calendar).items
+            }
 
             val props = PropertySet(BasePropertySet.FirstClassProperties)
             // Requests bodies as plain text, and StartTimeZone is added because Event(appointment)
@@ -228,7 +275,11 @@
 
             appts.forEach {
                 try {
-                    val appointment = Appointment.bind(exchangeService, it.id, props)
+                    // Takes the lock per appointment, so a booking made meanwhile waits for one
+                    // bind and not for the whole fetch.
+                    val appointment = withExchange(connection) { service ->
+                        Appointment.bind(service, it.id, props)
+                    }
                     // Also treats a subject prefixed with "Canceled:" as cancelled, in case the
                     // flag is not set.
                     if (appointment.isCancelled || appointment.subject?.startsWith("Canceled:") == true) {
@@ -236,6 +287,10 @@
                     }
                     events.add(Event(appointment))
 
+                } catch (e: CancellationException) {
+                    // Thrown while waiting for the lock when the caller is gone; it ends the fetch
+                    // and must not count as one unreadable appointment.
+                    throw e
                 } catch (e: Exception) {
                     // A failure on one appointment is logged and skipped, so the remaining ones
                     // are still returned.
@@ -258,8 +313,11 @@
      */
     override suspend fun connect(exchangeInfo: ExchangeInformation): Outcome<Unit> = withContext(Dispatchers.IO) {
         return@withContext try {
-            applyCredentials(exchangeInfo, exchangeInfo.encryptedPassword)
-            Folder.bind(exchangeService, WellKnownFolderName.Inbox)
+            // Built directly, because the information under test is not part of the saved settings.
+            val connection = ExchangeConnection(exchangeInfo, exchangeInfo.encryptedPassword)
+            withExchange(connection) { service ->
+                Folder.bind(service, WellKnownFolderName.Inbox)
+            }
             localSettingsRepository.saveExchangeInformation(exchangeInfo)
             Outcome.success(Unit)
         } catch (e: Exception) {
@@ -275,20 +333,19 @@
      */
     override suspend fun extendEvent(id: String, end: DateTime): Outcome<Event> = withContext(Dispatchers.IO) {
         return@withContext try {
-            val settings = settingsState.first()
-            val exchangeInformation = settings.exchangeInformation
-            val device = deviceRepository.observeDevice().first()
-            val deviceId = device.resourceId
-            val password = cryptoManager.decrypt(exchangeInformation.encryptedPassword, settings.deviceId)
-            val impersonatedAddress = if (exchangeInformation.useImpersonation) deviceId else null
-            applyCredentials(exchangeInformation, password, impersonatedAddress)
-            val updated = Appointment.bind(exchangeService, ItemId(id), PropertySet(AppointmentSchema.End)).apply {
-                this.end = end.toDate()
-            }
-            updated.update(ConflictResolutionMode.AlwaysOverwrite)
-
-            // Re-binds with the full property set, because the updated object only has End loaded.
-            val appointment = Appointment.bind(exchangeService, updated.id, propertySet)
+            val connection = connectionFor(roomMailbox())
+            // One hold of the lock for all three requests, because the bound appointment sends its
+            // update through the shared service as well.
+            val appointment = withExchange(connection) { service ->
+                val updated = Appointment.bind(service, ItemId(id), PropertySet(AppointmentSchema.End)).apply {
+                    this.end = end.toDate()
+                }
+                updated.update(ConflictResolutionMode.AlwaysOverwrite)
+
+                // Re-binds with the full property set, because the updated object only has End
+                // loaded.
+                Appointment.bind(service, updated.id, propertySet)
+            }
             Outcome.success(Event(appointment))
         } catch (e: Exception) {
             Outcome.failure(e.localizedMessage ?: e.toString())
@@ -300,20 +357,18 @@
      */
     override suspend fun endEvent(event: Event): Outcome<Event> = withContext(Dispatchers.IO) {
         return@withContext try {
-            val settings = settingsState.first()
-            val exchangeInformation = settings.exchangeInformation
-            val device = deviceRepository.observeDevice().first()
-            val deviceId = device.resourceId
-            val password = cryptoManager.decrypt(exchangeInformation.encryptedPassword, settings.deviceId)
-            val impersonatedAddress = if (exchangeInformation.useImpersonation) deviceId else null
-            applyCredentials(exchangeInformation, password, impersonatedAddress)
-            val updated = Appointment.bind(exchangeService, ItemId(event.id), PropertySet(AppointmentSchema.End)).apply {
-                end = DateTime().toDate()
-            }
-            updated.update(ConflictResolutionMode.AlwaysOverwrite)
-
-            // Re-binds so the returned Event reflects the server copy with every mapped field.
-            val appointment = Appointment.bind(exchangeService, updated.id, propertySet)
+            val connection = connectionFor(roomMailbox())
+            val appointment = withExchange(connection) { service ->
+                val updated = Appointment.bind(service, ItemId(event.id), PropertySet(AppointmentSchema.End)).apply {
+                    // Read here and not before the lock, so time spent waiting for other calls
+                    // does not put the end in the past.
+                    end = DateTime().toDate()
+                }
+                updated.update(ConflictResolutionMode.AlwaysOverwrite)
+
+                // Re-binds so the returned Event reflects the server copy with every mapped field.
+                Appointment.bind(service, updated.id, propertySet)
+            }
             Outcome.success(Event(appointment))
         } catch (e: Exception) {
             Outcome.failure(e.localizedMessage ?: e.toString())
@@ -326,24 +381,23 @@
      */
     override suspend fun createEvent(start: DateTime, end: DateTime, subject: String): Outcome<Event> = withContext(Dispatchers.IO) {
         return@withContext try {
-            val settings = settingsState.first()
-            val exchangeInformation = settings.exchangeInformation
-            val device = deviceRepository.observeDevice().first()
-            val deviceId = device.resourceId
-            val password = cryptoManager.decrypt(exchangeInformation.encryptedPassword, settings.deviceId)
-            val impersonatedAddress = if (exchangeInformation.useImpersonation) deviceId else null
-            applyCredentials(exchangeInformation, password, impersonatedAddress)
-            val recipientsFolderId = FolderId(WellKnownFolderName.Calendar, Mailbox(deviceId))
-            val appt = Appointment(exchangeService).apply {
-                this.subject = subject
-                this.start = start.toDate()
-                this.end = end.toDate()
-                save(recipientsFolderId)
-            }
-
-            // Binding by the id assigned on save loads the properties Event(appointment) reads,
-            // such as organizer and attendees.
-            val appointment = Appointment.bind(exchangeService, appt.id, propertySet)
+            val mailbox = roomMailbox()
+            val connection = connectionFor(mailbox)
+            val recipientsFolderId = FolderId(WellKnownFolderName.Calendar, Mailbox(mailbox))
+            // Saving and reading back share one hold of the lock, so a saved booking is not
+            // reported as failed because another call reconfigured the service in between.
+            val appointment = withExchange(connection) { service ->
+                val appt = Appointment(service).apply {
+                    this.subject = subject
+                    this.start = start.toDate()
+                    this.end = end.toDate()
+                    save(recipientsFolderId)
+                }
+
+                // Binding by the id assigned on save loads the properties Event(appointment)
+                // reads, such as organizer and attendees.
+                Appointment.bind(service, appt.id, propertySet)
+            }
             Outcome.success(Event(appointment))
         } catch (e: Exception) {
             Timber.e(e, "EWS createEvent: EXCEPTION caught")
@@ -357,13 +411,11 @@
      */
     override suspend fun findRooms(mailbox: String): Outcome<List<ExchangeRoom>> = withContext(Dispatchers.IO) {
         return@withContext try {
-            val settings = settingsState.first()
-            val exchangeInformation = settings.exchangeInformation
-            val password = cryptoManager.decrypt(exchangeInformation.encryptedPassword, settings.deviceId)
-            val impersonatedAddress = if (exchangeInformation.useImpersonation) mailbox else null
-            applyCredentials(exchangeInformation, password, impersonatedAddress)
+            val connection = connectionFor(mailbox)
             val folderId = FolderId(WellKnownFolderName.Calendar, Mailbox(mailbox))
-            val folder = CalendarFolder.bind(exchangeService, folderId)
+            val folder = withExchange(connection) { service ->
+                CalendarFolder.bind(service, folderId)
+            }
             // Always a single-element list: the bound calendar folder's id paired with the
             // requested mailbox.
             Outcome.success(listOf(ExchangeRoom(folder.id.uniqueId, mailbox)))
